The view setup for the goods screen spells out the same steps again and again. Each of the three horizontal lists gets its own copy of the adapter wiring, and each of the four tap handlers builds the goods detail intent by hand, extra name and target activity included. A change to how a goods item is opened has to be made four times, and a missed copy would go unnoticed. State each of these steps once within the setup. Nothing may change for the user: every tap still opens the detail screen with the tapped item's id.

In initViews, the three horizontal lists are wired by three identical triples: construct a KidsAreaAdapter with getActivity(), hand it a list through setList, and set it on the list view. Only the digit in the names differs. Further down, four onItemClick bodies each create an Intent, put an "id" extra taken from the item at position, point the intent at GoodsDetailActivity and start it. Only the list that the item comes from differs. The screen works; the weakness is that the agreement with the detail screen, the extra key plus the target class, is written out four times.

That repetition matters most on the tap side. If the detail screen ever needs a second extra, someone has to find all four bodies, and the compiler does not complain when one is forgotten. The list would still open a screen, just with incomplete data. The adapter triples carry a milder risk: with names that differ by one digit, pairing listView2 with adapter3 in a copied line is an easy slip. I want one method that opens a goods item and one that gives a horizontal list its adapter.

For taps, the method takes the Goods item itself and not its id. That way I do not have to restate the type that getId() returns, and putExtra resolves to the same overload as today. It also leaves each handler with the one thing that really is its own, namely which list to look in. A handler becomes a single call such as openGoodsDetail(datas1.get(position)).

It is tempting to go further and build one listener per list from a factory that receives the list as a parameter. I decide against that. The present handlers read datas1, datas2, datas3 and youloveDatas as fields at the moment of the tap. A factory parameter would capture whichever list existed during setup, and these fields are probably reassigned when server data arrives. Taps would then index into a stale, likely empty list. Keeping the field read inside each onItemClick avoids that trap.

A single shared listener does not fit either. The grid takes the platform AdapterView listener, while the horizontal lists take the listener type from it.sephiroth.android.library.widget, so the two signatures do not match. The anonymous classes therefore stay, and only their bodies shrink. The grid's own adapter is an IndexAdapter and is set up once, so I leave those lines alone; folding them in would need a wider parameter type for no saving.

For the adapters, attachGoodsAdapter receives the list view and its goods, performs the three steps in their present order and returns the adapter, which initViews stores in adapter1, adapter2 or adapter3. The one difference is that the field is assigned after setAdapter has run and not before it. That would only matter if something read the field during setAdapter, which is unlikely, since setup is one straight run of statements. The fields must still be assigned, because later code probably hands them new lists.

Take a second list whose items have ids 11, 12 and 13, and a tap at position 2. Today the handler puts 13 under "id" and starts GoodsDetailActivity. Afterwards the handler passes datas2.get(2) to openGoodsDetail, which puts the same 13 under the same key and starts the same activity. For a position beyond the end of the list, get still throws from within onItemClick before any activity starts, exactly as now. With an empty datas1 at setup, listView1 still receives a KidsAreaAdapter backed by that empty list.

A test should pin down the tap result for all four views: the started intent targets GoodsDetailActivity and carries the id of the item at the tapped position. It should also swap in a different list before a tap and expect the id from the new one, since that guards the field read I am keeping. Each horizontal list should end up with its own adapter instance. KidsAreaActivity creates the fragment through its no-argument constructor, and that is untouched; both new methods are private, so no caller has to change.

@@ -196,18 +196,9 @@
    */
   private void initViews() {
 
-    adapter1 = new KidsAreaAdapter(getActivity());
-    adapter1.setList(datas1);
-    listView1.setAdapter(adapter1);
-
-
-    adapter2 = new KidsAreaAdapter(getActivity());
-    adapter2.setList(datas2);
-    listView2.setAdapter(adapter2);
-
-    adapter3 = new KidsAreaAdapter(getActivity());
-    adapter3.setList(datas3);
-    listView3.setAdapter(adapter3);
+    adapter1 = attachGoodsAdapter(listView1, datas1);
+    adapter2 = attachGoodsAdapter(listView2, datas2);
+    adapter3 = attachGoodsAdapter(listView3, datas3);
 
     youloveAdapter = new IndexAdapter(getActivity());
     youloveAdapter.setList(youloveDatas);
@@ -216,40 +207,45 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("id", youloveDatas.get(position).getId());
-        intent.setClass(getActivity(), GoodsDetailActivity.class);
-        startActivity(intent);
+        openGoodsDetail(youloveDatas.get(position));
       }
     });
     listView1.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("id", datas1.get(position).getId());
-        intent.setClass(getActivity(), GoodsDetailActivity.class);
-        startActivity(intent);
+        openGoodsDetail(datas1.get(position));
       }
     });
     listView2.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("id", datas2.get(position).getId());
-        intent.setClass(getActivity(), GoodsDetailActivity.class);
-        startActivity(intent);
+        openGoodsDetail(datas2.get(position));
       }
     });
     listView3.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("id", datas3.get(position).getId());
-        intent.setClass(getActivity(), GoodsDetailActivity.class);
-        startActivity(intent);
+        openGoodsDetail(datas3.get(position));
       }
     });
 
+  }
+
+  private KidsAreaAdapter attachGoodsAdapter(HListView listView, List<Goods> datas) {
+    KidsAreaAdapter adapter = new KidsAreaAdapter(getActivity());
+    adapter.setList(datas);
+    listView.setAdapter(adapter);
+    return adapter;
+  }
+
+  /**
+   * Opens the goods detail screen, which receives the item's id in the "id" extra.
+   */
+  private void openGoodsDetail(Goods goods) {
+    Intent intent = new Intent();
+    intent.putExtra("id", goods.getId());
+    intent.setClass(getActivity(), GoodsDetailActivity.class);
+    startActivity(intent);
   }
 
   @Override
